When the first page of records comes back empty, the screen shows only the empty message, and the user has no way to ask again without leaving it. A record that appears a moment later stays out of sight. Let the user tap the empty message to fetch the records again, and bring the list back if there are any. Repeated taps should not pile up requests.

When page 1 comes back empty, `onSuccess` sets `refreshLayout` to `GONE`, shows `tvEmpty` and returns. Pull-to-refresh is switched off, and load-more belongs to the layout that has just been hidden, so no gesture is left that reaches `loadRecords()`. Nothing in that branch or after it makes the layout visible again either, so even a second request that did find records would fill a list nobody can see. Both halves need solving: a way to ask, and a way back from the empty state.

Turning pull-to-refresh on is the obvious alternative, but it does not help by itself, because the refresh layout is exactly what gets hidden. It would also change how the populated list behaves, and `initViews` disables it on purpose. A tap on `tvEmpty` touches only the dead end. I register it in `initViews` beside the load-more listener. The wording of the empty message stays as it is, so nothing on screen announces the tap; a hint in the text would be a separate change to the resources.

The page number needs care. After an empty answer `page` is still 1, so stepping it as load-more does would ask for page 2. After a failed reload `onFailure` takes it down to 0. Assigning 1 in the tap handler is right in both cases. For example, with an empty first answer and one record on the second try, today the user stays on the empty message with `page` at 1 and no further request. With the tap, page 1 is requested again, `records` is cleared and receives the one record, the layout returns to `VISIBLE` and `tvEmpty` goes to `GONE`. If the second try fails instead, `page` becomes 0, the empty message stays up, and the next tap requests page 1 again.

Quick repeated taps could put several page 1 requests in flight, and a failure among them would move `page` under the others. I disable `tvEmpty` when the tap is taken and enable it again in both callbacks, so one reload runs at a time and a failure does not leave the message dead. Visibility for page 1 is now set in both directions from one `empty` value. For a first load that has records this just states what should already be showing; the layout file probably starts `tvEmpty` hidden. Later pages skip that block, so an empty page 2 still leaves the list on screen.

The class comment says page 1 is fetched only by `initData`, and the one on refresh says the list can only grow through load-more, so both need correcting. A test should answer empty, tap, answer with one record, and check the visibility of both views and the list content. A second should fail the reload and check that another tap still asks for page 1. The guard is best checked through `isEnabled()` or a real touch, since `performClick()` ignores the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records of one type, chosen by the "type" argument, and appends each
- * further page when the user pulls to load more. Pull-to-refresh is off, so page 1 is fetched only
- * by initData. Each result is merged into the shared records list, which the adapter displays.
+ * further page when the user pulls to load more. Pull-to-refresh is off; page 1 is fetched by
+ * initData, and again when the user taps the empty view that replaces a list without records.
+ * Each result is merged into the shared records list, which the adapter displays.
  * Tapping a record whose status is 4 opens a dialog with its remark.
  */
 package com.mb.bestanswer.fragments;
@@ -52,7 +53,19 @@
         type = getArguments().getInt("type", 1);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter = new RecordAdapter(getActivity(), records, itemClickListener));
-        // Refresh is disabled, so the list can only grow through load-more.
+        // An empty first page hides the refresh layout and load-more with it, so a tap on the
+        // empty view is the way to ask for the records again.
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes no further taps until this request has been answered.
+                binding.tvEmpty.setEnabled(false);
+                // Assigned rather than stepped: page is 1 after an empty answer, 0 after a failure.
+                page = 1;
+                loadRecords();
+            }
+        });
+        // Refresh is disabled, so a list that has records can only grow through load-more.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -81,13 +94,16 @@
             @Override
             public void onSuccess(List<RecordResponse> response, String message) {
                 binding.refreshLayout.finishLoadMore();
+                binding.tvEmpty.setEnabled(true);
                 // On the first page the list is cleared before adding. If page 1 comes back empty,
-                // the list is hidden and the empty view is shown.
+                // the list is hidden and the empty view is shown; otherwise the list is shown, as
+                // an earlier empty answer may have hidden it.
                 if (page == 1) {
                     records.clear();
-                    if (response.isEmpty()) {
-                        binding.refreshLayout.setVisibility(View.GONE);
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
+                    boolean empty = response.isEmpty();
+                    binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    if (empty) {
                         return;
                     }
                 }
@@ -100,6 +116,7 @@
             @Override
             public void onFailure(List<RecordResponse> response, String message, int code) {
                 page--;
+                binding.tvEmpty.setEnabled(true);
                 // Passing false ends the load-more animation as failed.
                 binding.refreshLayout.finishLoadMore(false);
             }
